The trim handle's drag test only covers a touch that is cancelled. The everyday case, a user lifting the finger, has no check, so a handle that stays "dragging" after release would go unnoticed there. The cancel check also cannot tell whether the drag ended because of the cancel or earlier. Cover the release as well, and make both cases show that the final event ends the drag.

The present test puts a lone Thumb in an activity, sends a down at x = 8, moves to 40 and 60, then ACTION_CANCEL at 60, and compares the collected drag states with true, false. That is the only ending it exercises. A finger that lifts sends ACTION_UP instead, and gesture code commonly handles release and cancellation in separate callbacks, so passing the cancel case says little about the release. Thumb's own code still has to be checked for that, but the test should not depend on how it is arranged.

There is a second gap in the same lines. The states are looked at only once, after all four events. Suppose a Thumb reported true on the move to 40 and, wrongly, false on the move to 60, then nothing on the cancel. The list is true, false, and the assertion passes although the drag stopped under a finger still on the handle. If I compare the list with a single true just before the last event, that same Thumb fails there, because the list already holds two entries. A correct one has only true at that point and gains false from the final event.

I turn the body into a private helper that takes the ending action and returns the states, and let two test methods call it. A loop over both endings inside one test would be shorter, but it would run two activities in one method and a failure would not name the ending at fault. Copying the whole body for the release would leave two gesture scripts to keep in step. The cancel test keeps its name and its expected list, so nothing it checks today is loosened.

The check before the last event sits inside the existing loop and fires when the action equals the ending one. That is safe because the earlier events are ACTION_DOWN and ACTION_MOVE, and the helper is called only with ACTION_CANCEL or ACTION_UP, so the condition holds for the fourth event alone. It runs before the clock advances for that event, and the previous pass has already idled the looper, so work posted by the move to 60 has had its chance to run. The last event stays at x = 60 for both endings, which means only the action differs between the two cases. The comment saying that the gesture ends in ACTION_CANCEL is no longer true for both callers and has to be reworded.

What gets pinned down is this: with ACTION_CANCEL the states are true before the last event and true, false after it, and with ACTION_UP exactly the same. I expect the release to pass without any change to Thumb, since it is probably the path users take every time they trim. If it does not, the new test has found a real fault. I leave the drag distances passed to onDrag alone, as they are a separate question from when a drag begins and ends.

@@ -163,8 +163,11 @@
         assertBlue(rgb.getPlaneData(0)[center] + 128, rgb.getPlaneData(0)[center + 2] + 128)
     }
 
-    @Test
-    fun aCancelledThumbDragEndsTheTouch() {
+    /**
+     * Drags a lone Thumb sideways and finishes the gesture with [endAction], checking that the drag
+     * lasts until then. Returns every drag state the Thumb reported, in order.
+     */
+    private fun dragStatesEndingWith(endAction: Int): List<Boolean> {
         val states = mutableListOf<Boolean>()
         // A bare ComponentActivity hosts only the Thumb, with no app screen around it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -176,15 +179,27 @@
         val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // One down time shared by all events marks them as a single gesture.
         val down = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 8f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_CANCEL to 60f)) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 8f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 60f, endAction to 60f)) {
+            // The drag is still on before the last event, so only that event can have ended it.
+            if (action == endAction) assertEquals(listOf(true), states)
             // Advancing the clock 16 ms gives each event a later time, like successive frames.
             looper.idleFor(Duration.ofMillis(16))
-            // x moves from 8 to 60 at y = 20, and the gesture ends in ACTION_CANCEL at the same
-            // point.
+            // x moves from 8 to 60 at y = 20, and the gesture ends in endAction at the same point.
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 20f, 0))
             looper.idle()
         }
+        return states
+    }
+
+    @Test
+    fun aCancelledThumbDragEndsTheTouch() {
         // A parent taking the gesture ends the drag, so the player plays again.
-        assertEquals(listOf(true, false), states)
+        assertEquals(listOf(true, false), dragStatesEndingWith(MotionEvent.ACTION_CANCEL))
+    }
+
+    @Test
+    fun aLiftedThumbDragEndsTheTouch() {
+        // The usual ending: the finger leaves the screen where the drag stopped.
+        assertEquals(listOf(true, false), dragStatesEndingWith(MotionEvent.ACTION_UP))
     }
 }
